A supervisor looking at a campaign list gets a series of time-stamped record counts, but the class holding them cannot say how one point relates to another. Equality includes the time stamp, so a list that stood still between two points still looks different. Anyone who wants the movement must subtract eight counts by hand. We want a snapshot to tell whether it precedes another, whether its counts match another's regardless of time, and how each count moved since an earlier one, refusing a pair given in the wrong order. Existing equality, hashes and accessors must behave as today.

CampaignListDetailsInfo carries one time stamp and eight counts: the total, the new, final and in-progress records, and four kinds of unreachable records. The service that fills it copies each value across through the setters and returns a collection of these objects for an organisation, a campaign, a list and a step. So an object is rarely interesting alone; it is one point in a series, and the natural question about a series is what happened between two points.

The class answers only one comparative question today, and not that one. Its equals method tests timeStamp first and returns false on a mismatch, before any count is looked at. That is right for value equality, but two points of a series normally have different time stamps, so equals says false for them whatever the counts are. It cannot separate a list that is being worked through from one that has stalled.

Take a point at time stamp 1000 with 500 total, 300 new, 150 final and 50 in progress, and a second at 2000 with 500 total, 220 new, 240 final and 40 in progress, the unreachable counts all being zero. Today equals gives false, which is true but says nothing about direction or size. Add a third point at 3000 with exactly the counts of the second. Comparing the second and third also gives false, although nothing moved.

I want three small operations. isTakenBefore compares the time stamps. hasSameCountsAs compares the eight counts and ignores the time. changeSince takes an earlier snapshot and returns the later value minus the earlier one for each count. For the first two points above, the result carries time stamp 2000, a total of 0, new at -80, final at 90 and in progress at -10. For the second and third points, hasSameCountsAs gives true, and changeSince yields eight zeros at time stamp 3000.

The tempting shortcut is to drop timeStamp from equals, which would make the stalled case come out as equal. I reject it because it changes what existing code gets: two points of an idle list would collapse into one in any set, and a lookup by value could land on the wrong point. Equality has to keep covering the time stamp, and the looser question deserves its own method.

Once hasSameCountsAs exists, leaving the same eight comparisons written out in equals would mean two lists of fields to keep in step. So equals keeps its identity, null and class checks and then returns whether the time stamps match and the counts match. For any two objects the answer is the one the chain of early returns gives, since both amount to all nine fields being equal. The hash still mixes in the same values, so equal objects keep equal hashes. The comment above the old chain describes early returns field by field, so it has to be reworded to fit.

For the result of changeSince I considered a separate type for differences. It would need the same eight counts under the same names, and anything that can already display a snapshot would have to learn a second shape. Reusing this class is cheaper, but it stretches what an instance means: a count can now be negative. The setters take any int, so nothing in the class forbids that, yet a reader would not expect it. I therefore say so in the header and in the comment that already warns that the counts are not tied together.

The result needs a time stamp too. I choose that of the later snapshot, because a difference is most useful placed at the point where it became known, and a series of differences then lines up with the series it comes from. Storing the elapsed time there instead would put a duration in a field that otherwise holds a moment, and that invites mistakes. A caller who wants the duration still has both snapshots at hand.

Order matters, because swapping the two snapshots flips every sign: 90 finished records would read as -90, which looks plausible enough to slip through. So changeSince throws IllegalArgumentException when the given snapshot is the later one, with both time stamps in the message. Equal time stamps are allowed, since neither is before the other; comparing a snapshot with itself simply gives zeros. A null argument fails with a NullPointerException, which seems fair for a call that makes no sense without a second snapshot.

There are limits I should state and not paper over. The object holds no list identifier, so changeSince cannot notice that two snapshots come from different lists; its comment leaves that to the caller. It also cannot notice a count that was never set, because such a field is zero and gets subtracted as zero. As for arithmetic, counts that are not negative cannot overflow an int when subtracted. Taking a difference of two differences could in theory, but that needs values no call list is likely to reach.

Naming needs some care as well. These objects are probably turned into a response by something that reads bean properties, and a new getter without parameters could then appear as an extra field for clients. All three methods take an argument, so none of them is a property in that sense, even isTakenBefore with its prefix. No field is added either, so the stored state stays the time stamp and the eight counts.

Tests should pin down the worked example with its negative values, and the idle pair for which equals is false while hasSameCountsAs is true. They should change each of the eight counts in turn and check that both hasSameCountsAs and equals turn false, because a forgotten field is the likeliest slip here. In changeSince, giving each count a distinct difference would expose two swapped fields. I would also check the exception for a reversed pair, the acceptance of equal time stamps, and that neither input is altered by the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a time stamp and eight record counts, with value equality over all nine fields. It has no
  * JAXB annotation, unlike its neighbours here. The primitive fields default to zero, so an unset
- * count cannot be told apart from a real zero.
+ * count cannot be told apart from a real zero. An instance normally is a snapshot of a list at its
+ * time stamp; the one returned by changeSince holds the differences between two snapshots instead.
  */
 package com.syratec.svc.supervisor.info;
 
@@ -10,6 +11,7 @@
 	private long timeStamp;
 	/**
 	 * No rule ties the counts together: nothing here checks that they add up to totalRecords.
+	 * In the result of changeSince a count is negative where it fell between the two snapshots.
 	 */
 	private int totalRecords;
 	private int newRecords;
@@ -25,6 +27,13 @@
 	}
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+	/**
+	 * Tells whether this snapshot is older than the other one. Two snapshots with the same time
+	 * stamp are not before each other.
+	 */
+	public boolean isTakenBefore(CampaignListDetailsInfo other) {
+		return timeStamp < other.timeStamp;
 	}
 	public int getTotalRecords() {
 		return totalRecords;
@@ -74,6 +83,30 @@
 	public void setUnreachableDisableNumbers(int unreachableDisableNumbers) {
 		this.unreachableDisableNumbers = unreachableDisableNumbers;
 	}
+	/**
+	 * Returns how every count moved from an earlier snapshot to this one, as this value minus the
+	 * earlier value. The result carries the time stamp of this snapshot. Nothing here can tell
+	 * whether both snapshots belong to the same list; the caller has to see to that.
+	 *
+	 * @throws IllegalArgumentException if the given snapshot is later than this one
+	 */
+	public CampaignListDetailsInfo changeSince(CampaignListDetailsInfo earlier) {
+		// A swapped pair would only flip the signs and still look plausible, so it is refused.
+		if (isTakenBefore(earlier))
+			throw new IllegalArgumentException("Snapshot at " + earlier.timeStamp
+					+ " is later than the one at " + timeStamp);
+		CampaignListDetailsInfo change = new CampaignListDetailsInfo();
+		change.timeStamp = timeStamp;
+		change.totalRecords = totalRecords - earlier.totalRecords;
+		change.newRecords = newRecords - earlier.newRecords;
+		change.finalRecords = finalRecords - earlier.finalRecords;
+		change.inProgressRecords = inProgressRecords - earlier.inProgressRecords;
+		change.unreachableCriteria = unreachableCriteria - earlier.unreachableCriteria;
+		change.unreachableMaxAttempts = unreachableMaxAttempts - earlier.unreachableMaxAttempts;
+		change.unreachableDNDDNC = unreachableDNDDNC - earlier.unreachableDNDDNC;
+		change.unreachableDisableNumbers = unreachableDisableNumbers - earlier.unreachableDisableNumbers;
+		return change;
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -93,6 +126,20 @@
 		result = prime * result + unreachableDisableNumbers;
 		return result;
 	}
+	/**
+	 * Compares the eight counts and ignores the time stamp, so it is true for two snapshots between
+	 * which no count moved. equals is stricter and wants the same time stamp as well.
+	 */
+	public boolean hasSameCountsAs(CampaignListDetailsInfo other) {
+		return totalRecords == other.totalRecords
+				&& newRecords == other.newRecords
+				&& finalRecords == other.finalRecords
+				&& inProgressRecords == other.inProgressRecords
+				&& unreachableCriteria == other.unreachableCriteria
+				&& unreachableMaxAttempts == other.unreachableMaxAttempts
+				&& unreachableDNDDNC == other.unreachableDNDDNC
+				&& unreachableDisableNumbers == other.unreachableDisableNumbers;
+	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -104,27 +151,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CampaignListDetailsInfo other = (CampaignListDetailsInfo) obj;
-		// Every field is compared with !=, which is exact for these primitives; the first mismatch
-		// returns false.
-		if (timeStamp != other.timeStamp)
-			return false;
-		if (totalRecords != other.totalRecords)
-			return false;
-		if (newRecords != other.newRecords)
-			return false;
-		if (finalRecords != other.finalRecords)
-			return false;
-		if (inProgressRecords != other.inProgressRecords)
-			return false;
-		if (unreachableCriteria != other.unreachableCriteria)
-			return false;
-		if (unreachableMaxAttempts != other.unreachableMaxAttempts)
-			return false;
-		if (unreachableDNDDNC != other.unreachableDNDDNC)
-			return false;
-		if (unreachableDisableNumbers != other.unreachableDisableNumbers)
-			return false;
-		return true;
+		// The time stamp and all eight counts have to match; == is exact for these primitives.
+		return timeStamp == other.timeStamp && hasSameCountsAs(other);
 	}
 
 }
